The tests check which callbacks fire, but nothing checks what the client actually sends. The local server looks only at the path and answers with a fixed body. A post that went out as a get, or that lost its JSON on the way, would therefore still pass every test. The tests should also verify the method, path and body of every request they make, and that each call reaches the server exactly once. They should cover JSON with escapes and non-ASCII text, and show that asking for a streamed response does not alter the request. The existing callback checks must stay as they are.

The handler in start() reads one thing from the exchange, the path of requestURI, and uses it to look up an answer in bodies. It never reads requestMethod or requestBody. Everything a test can observe afterwards comes from the response side, through the strings in events. The request side of EasyHttp is exercised by these tests but never verified.

That leaves a real gap. The step for /used calls post with upJson("{}") and expects "error 201 used up". Suppose the client sent a GET with no body. The handler would still find /used in bodies, answer with the same envelope, and the test would still see "error 201 used up". The same holds for /say, where five correct events say nothing about whether "{}" ever left the client.

The cause lies in the server fixture, not in the assertions, because the information is thrown away before any test could ask for it. So the handler has to keep it. I want a small value holding method, path and body, stored before the response is sent. A data class suits this: assertEquals can compare whole values, and a failure prints all three fields by name.

An alternative the code suggests is to append a string such as the method and path to events, next to the callback strings. I reject that because events is an ArrayList filled by the callbacks, whereas the handler runs on a server thread, so the list would have two writers. It would also change the counts passed to awaitEvents and mix two orders that deserve separate checks. A separate list keeps the existing callback expectations exactly as they are.

The other obvious option is to have the handler itself reject a wrong method or body. An assertion that throws inside the handler would fail on a server thread and reach the test only as a connection problem, probably after the ten-second wait. Recording in the handler and comparing in the test method gives a direct message about expected and actual values.

Since the handler writes from one thread and the test reads from another, the list needs synchronisation. Collections.synchronizedList covers the single additions. Reading and emptying is a compound action, so it takes the lock on the list explicitly, which is the documented way to guard such a sequence. The request is recorded before sendResponseHeaders, so once a callback caused by that response has arrived, the matching entry is already there and no second polling loop is needed.

The first test makes three calls in a row and clears events between them. The request list needs the same separation, so the helper returns what has arrived since the last call and empties the list. Each step then compares against a list of exactly one entry. This also pins down the count: if a call were sent twice, the list would hold two entries and the comparison would fail, while the events might look perfectly normal.

Take /used with its present arguments. Today the only visible result is the list with "error 201 used up". With the recording in place, the step also expects Received("POST", "/used", "{}"). If the client sent a GET without a body, the recorded value would be Received("GET", "/used", "") and the test would fail. For /list and /empty, which use get, the expected body is the empty string, because reading a request body that was never sent yields no bytes.

The body "{}" is a weak probe on its own, as it contains nothing that can be damaged. I therefore want a case with escaped quotes, an escaped newline, accented and Chinese characters and a nested array. The body is decoded as UTF-8 and compared as text with the string given to upJson. In a raw Kotlin string the backslashes are literal, so a client that resolved the escapes in the JSON, or encoded it in another charset, would produce a different string. That upJson passes its text through untouched is what I expect from its name, and this case is what checks it.

The last case concerns flowResponse. By its name it governs how the response is read, so it should not affect what is sent. I send the same JSON to the same path twice, once plainly and once with flowResponse(true), and expect two equal requests. Between the two calls the answer in bodies changes, because the streamed call gets an envelope line followed by one further line. With implicit id 3 the second call should give "success s1", "flow 3 [answer: Hi]" and "completed 3", which follows the same pattern the /say test already expects for id 7.

One ordering detail in the handler matters. Recording comes before bodies.getValue, so a request for an unknown path is still kept even though the lookup then throws. If the client ever rewrites a path wrongly, the recorded list shows where the request went. Reading the request body in full before answering is also the orderly way to use HttpServer, and it leaves the status, the length and the bytes of the response the same.

I leave headers out of the recorded value. The content type and any common headers are decided inside the client, and I would have to check that code before fixing an expectation here. Method, path and body are what the test calls themselves state, so those expectations can be read straight from each call. The opening comment and the class comment describe the server as something that only answers, so both need to say that it also records.

@@ -2,7 +2,9 @@
  * Checks how EasyHttp reads its JSON envelope and streamed bodies against a local JDK HttpServer
  * created for each test. start() binds the server to a loopback port and points EasyHttp at it
  * through SERVER_PROPERTY. The tests then request URLs on several hosts, each answered by its path
- * from bodies. Callbacks append strings to events, and awaitEvents idles the main looper until
+ * from bodies. The server also keeps the method, path and body of each request in received, which
+ * takeReceived returns and empties, so a test can compare what was sent as well as what came back.
+ * Callbacks append strings to events, and awaitEvents idles the main looper until
  * enough events have arrived, so each test compares the exact order of callbacks.
  */
 package com.obvadex.network
@@ -21,8 +23,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.net.InetSocketAddress
+import java.util.Collections
 
-/** The envelope rules every request rests on, over a server that answers fixed bodies. */
+/**
+ * The envelope rules every request rests on, over a server that answers fixed bodies and records
+ * the requests it gets.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class NetworkRulesTest {
@@ -30,12 +36,25 @@
     private val bodies = HashMap<String, String>()
     private val events = ArrayList<String>()
 
+    // Filled on the server's thread and read by the test, hence synchronized.
+    private val received: MutableList<Received> = Collections.synchronizedList(ArrayList<Received>())
+
+    /** One request as the server got it; body is read as UTF-8 and is empty when none was sent. */
+    private data class Received(val method: String, val path: String, val body: String)
+
     @Before
     fun start() {
         // Port 0 lets the system pick a free port, which is read back from server.address below.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            val body = bodies.getValue(exchange.requestURI.path).toByteArray()
+            // Recorded before the answer goes out, so it is there once a callback has arrived.
+            val request = Received(
+                exchange.requestMethod,
+                exchange.requestURI.path,
+                exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+            )
+            received.add(request)
+            val body = bodies.getValue(request.path).toByteArray()
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -69,6 +88,13 @@
         return events
     }
 
+    /** The requests received since the last call, so each step of a test checks only its own. */
+    private fun takeReceived(): List<Received> = synchronized(received) {
+        val taken = received.toList()
+        received.clear()
+        taken
+    }
+
     @Test
     fun envelopeCodesDataAndEmptyData() {
         bodies["/list"] = """{"code":200,"msg":"ok","data":["a","b"]}"""
@@ -77,6 +103,7 @@
             override fun onSuccess(t: List<String>) { events += "success ${t.joinToString("+")}" }
         })
         assertEquals(listOf("success a+b"), awaitEvents(1))
+        assertEquals(listOf(Received("GET", "/list", "")), takeReceived())
 
         events.clear()
         // With data null, only onCompleteOk is called, not onSuccess; code 201 then reaches
@@ -84,11 +111,13 @@
         bodies["/empty"] = """{"code":200,"msg":"ok","data":null}"""
         EasyHttp.get("https://chat-api.example/empty").execute(Recorder<String>())
         assertEquals(listOf("completeOk"), awaitEvents(1))
+        assertEquals(listOf(Received("GET", "/empty", "")), takeReceived())
 
         events.clear()
         bodies["/used"] = """{"code":201,"msg":"used up","data":null}"""
         EasyHttp.post("https://tasks-api.example/used").upJson("{}").execute(Recorder<String>())
         assertEquals(listOf("error 201 used up"), awaitEvents(1))
+        assertEquals(listOf(Received("POST", "/used", "{}")), takeReceived())
     }
 
     @Test
@@ -103,5 +132,34 @@
             listOf("success s1", "flow 7 [answer: Hi]", "flow 7 []", "flow 7 [answer: [done]]", "completed 7"),
             awaitEvents(5)
         )
+        assertEquals(listOf(Received("POST", "/say", "{}")), takeReceived())
+    }
+
+    @Test
+    fun postedJsonArrivesUnchanged() {
+        // The backslashes are literal in a raw string, so the server must get the escapes as written.
+        val json = """{"text":"say \"hi\"\n","name":"Zoé 你好","list":[1,[2,3]]}"""
+        bodies["/save"] = """{"code":200,"msg":"ok","data":"saved"}"""
+        EasyHttp.post("https://api.example/save").upJson(json).execute(Recorder<String>())
+        assertEquals(listOf("success saved"), awaitEvents(1))
+        assertEquals(listOf(Received("POST", "/save", json)), takeReceived())
+    }
+
+    @Test
+    fun flowResponseLeavesTheRequestAlone() {
+        val json = """{"text":"Hi"}"""
+        bodies["/ask"] = """{"code":200,"msg":"","data":"s1"}"""
+        EasyHttp.post("https://api.example/ask").upJson(json).execute(Recorder<String>())
+        assertEquals(listOf("success s1"), awaitEvents(1))
+        val plain = takeReceived()
+        assertEquals(listOf(Received("POST", "/ask", json)), plain)
+
+        events.clear()
+        // The same call again, now with a streamed answer: only the reading of it may differ.
+        bodies["/ask"] = "{\"code\":200,\"msg\":\"\",\"data\":\"s1\"}\nanswer: Hi\n"
+        EasyHttp.post("https://api.example/ask").setImplicitId(3).upJson(json).flowResponse(true)
+            .execute(Recorder<String>())
+        assertEquals(listOf("success s1", "flow 3 [answer: Hi]", "completed 3"), awaitEvents(3))
+        assertEquals(plain, takeReceived())
     }
 }
